This pointer-input handler chooses its gesture routine from a bare integer kind and takes two untyped arguments that are only cast inside invoke. If a caller pairs a kind with the wrong argument types, nothing fails until the first pointer event. The failure is then a ClassCastException raised inside a coroutine, far from the line that built the handler. Callers should be able to name the gesture they want and pass correctly typed arguments. A mismatched pairing should fail at once, when the handler is created, with a message that says what the kind expects.

Today the class holds a `kind` int and two `Object` fields, `first` and `second`. The constructor stores them without looking at them. All interpretation happens in `invoke`. Case 0 casts to `SelectionManager` and `SelectionOwner`. Case 1 casts both to `functions.Function0`. Case 2 casts `first` to `MutableValue` and `second` to `functions.Function1`. The default branch casts to `SelectionDragListener` and `TextSelectionController`. The javadoc on `first` already warns that mismatched arguments make `invoke` throw a ClassCastException. That warning describes the weakness: the type contract exists, but nothing enforces it until a gesture arrives.

The cost is when and where the mistake shows up. `invoke` runs as a suspending routine on the pointer input scope, probably well after composition has built the handler. A wrong pairing gives a stack trace rooted in the gesture machinery rather than at the construction site. The bare numbers 0, 1 and 2 also make such mistakes easy, because a caller reading `new PointerGestureHandler(a, 1, b)` cannot tell which gesture is meant.

I want three things. The kinds get named constants. There are typed static factories, one per gesture, so the compiler checks argument types. The general constructor validates its arguments against the kind and throws IllegalArgumentException right away. The factories are the main fix, because they turn a runtime error into a compile-time one. Construction-time validation still matters, because the public three-argument constructor has to stay for compatibility, and raw ints can still reach it.

I also considered replacing the int with an enum and splitting the class into one handler per gesture. The switch in `invoke` suggests that split. But `kind`, `first` and `second` are public fields and the constructor is public, so other code may depend on them. I keep all four unchanged and layer the new entry points on top. The switch uses the new constants, which are compile-time `static final int`s equal to the old literals, so dispatch is identical.

The validation helper mirrors the switch exactly. Kinds 0, 1 and 2 each map to their pair of expected classes. Every other value maps to the drag pair, matching the `default:` branch, which still accepts any unknown kind. For example, kind 7 with a listener and controller stays valid, as it is today. The check uses `Class.isInstance` on each argument and builds a message naming the kind and both expected class names.

Null needs a deliberate decision. `isInstance(null)` returns false, but a cast of null succeeds today. A handler built with a null argument may currently construct and dispatch, and what happens downstream depends on `PointerBlock` or the other callees. Rejecting null would quietly change behaviour beyond the type contract. So the helper only rejects non-null arguments of the wrong type, and nulls pass through exactly as before.

Consider one caller that passes two `Function0` callbacks with kind 0. Today construction succeeds, and the first pointer event fails with a ClassCastException at the cast to `SelectionManager` in `invoke`. With the validation, the constructor throws IllegalArgumentException whose message begins "kind 0 expects", followed by the fully qualified names of `SelectionManager` and `SelectionOwner`, probably in the `app.compose` package since they are used unqualified. Now consider a caller using `forSearch(state, callback)`. The result is the same handler that `new PointerGestureHandler(state, 2, callback)` produces today, and `invoke` takes the same case 2 path.

The comments need mending. The file header says nothing about checking arguments and should now mention the typed factories and that the constructor checks types. The javadoc on `first` says a mismatch makes `invoke` throw, which becomes false. It should say the constructor throws IllegalArgumentException for a non-null argument of the wrong type. The inline comments in the switch stay accurate, because the branch bodies do not change.

Tests should pin down several things. Each factory yields a handler with the matching `kind` and the arguments in `first` and `second`. Each kind rejects a wrongly typed argument in either position with IllegalArgumentException at construction. An unknown kind such as 5 accepts the drag pair and rejects the selection pair. Null arguments are still accepted for every kind. A test should also confirm that a correctly built handler still returns `COROUTINE_SUSPENDED` or Unit from `invoke` as before.

@@ -3,7 +3,8 @@
  * Kind 0 dispatches a block built from a selection manager and owner, kind 1 a block built from
  * two function callbacks, and kind 2 launches a handler wrapping a state and a callback. Any other
  * kind runs selection drag handling inside a coroutine scope. Each branch returns the suspension
- * marker unchanged when the routine suspends and Unit otherwise.
+ * marker unchanged when the routine suspends and Unit otherwise. Typed factories build each kind,
+ * and the constructor rejects arguments whose types do not match the chosen kind.
  */
 package app.compose;
 
@@ -24,26 +25,81 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
 
+    /** Selection handling built from a SelectionManager and a SelectionOwner. */
+    public static final int KIND_SELECTION = 0;
+
+    /** Gesture block built from two Function0 callbacks. */
+    public static final int KIND_CALLBACKS = 1;
+
+    /** Search bar handler wrapping a MutableValue state and a Function1 callback. */
+    public static final int KIND_SEARCH = 2;
+
+    /** Selection drag handling; any kind not listed above is treated the same way. */
+    public static final int KIND_DRAG = 3;
+
     public final int kind;
 
     /**
-     * first and second are cast per kind, so the constructor arguments must match the types the
-     * chosen branch expects or invoke throws a ClassCastException.
+     * first and second are cast per kind, so the constructor checks that non-null arguments match
+     * the types the chosen branch expects and throws an IllegalArgumentException otherwise.
      */
     public final Object first;
 
     public final Object second;
 
     public PointerGestureHandler(Object obj, int kind, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static PointerGestureHandler forSelection(SelectionManager manager, SelectionOwner owner) {
+        return new PointerGestureHandler(manager, KIND_SELECTION, owner);
+    }
+
+    public static PointerGestureHandler forCallbacks(functions.Function0 first, functions.Function0 second) {
+        return new PointerGestureHandler(first, KIND_CALLBACKS, second);
+    }
+
+    public static PointerGestureHandler forSearch(MutableValue state, functions.Function1 callback) {
+        return new PointerGestureHandler(state, KIND_SEARCH, callback);
+    }
+
+    public static PointerGestureHandler forDrag(SelectionDragListener listener, TextSelectionController controller) {
+        return new PointerGestureHandler(listener, KIND_DRAG, controller);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SELECTION:
+                firstType = SelectionManager.class;
+                secondType = SelectionOwner.class;
+                break;
+            case KIND_CALLBACKS:
+                firstType = functions.Function0.class;
+                secondType = functions.Function0.class;
+                break;
+            case KIND_SEARCH:
+                firstType = MutableValue.class;
+                secondType = functions.Function1.class;
+                break;
+            default:
+                firstType = SelectionDragListener.class;
+                secondType = TextSelectionController.class;
+                break;
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName() + " and " + secondType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 Object dispatch = PointerDispatch.dispatch(pointerInputScope, new PointerBlock((SelectionManager) this.first, (SelectionOwner) this.second, null, 3), continuation);
                 // Passing COROUTINE_SUSPENDED through lets the caller resume later; any finished
                 // result is replaced by Unit.
@@ -51,13 +107,13 @@
                     dispatch = base.Unit.INSTANCE;
                 }
                 return dispatch;
-            case 1:
+            case KIND_CALLBACKS:
                 Object dispatch2 = PointerDispatch.dispatch(pointerInputScope, new PointerBlock((functions.Function0) this.first, (functions.Function0) this.second, null, 4), continuation);
                 if (dispatch2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     dispatch2 = base.Unit.INSTANCE;
                 }
                 return dispatch2;
-            case 2:
+            case KIND_SEARCH:
                 // first is the state and second the callback, both wrapped together in the handler
                 // that is launched.
                 MutableValue state = (MutableValue) this.first;
